The emoji map callback can only append to the list it is given. If a caller passes a list that already holds a map, a new response lands after the old entries, so repeated emojis show up twice and withdrawn ones never leave. Clearing the list beforehand is no answer, because a failed request then leaves nothing. Let a caller ask for a successful result to take the place of the list's contents, keeping the same list instance and leaving the old entries alone if the response cannot be parsed. Existing callers must keep appending by default.

The callback receives a list that belongs to its caller, and its only way of using that list is to append. Each item of the result array becomes an EmojiMapEntry and goes straight into emojis inside the loop. That is fine for a first load into an empty list. It is awkward for a refresh, because nothing here distinguishes entries that came from this response from entries that were there before.

Take a list holding entries A and B, and a 200 response whose result array describes A and C. Under the present lines the list ends up with four elements: A, B, a second A and C. B stays although the server no longer sends it, and A appears twice. With the new mode on, the same input leaves exactly two elements, the freshly parsed A and C, in the order of the array. With the mode off the result is still the four elements of today.

A caller could clear the list before sending the request, but that throws away good data before anyone knows whether the response is usable. The callback is the better place for the swap, since it is the one that knows when every item has parsed. It also already holds both the list and the parsed entries, so the caller needs no wrapper of its own around the delegate.

I consider removing duplicates while appending, and decide against it. It needs a notion of identity for EmojiMapEntry, and these lines only show the entry being filled by ChatUtils.fillAnnotatedFields, so any choice of key would be a guess. It would also solve half of the problem: B would still linger after the server drops it. Replacing the contents as a whole needs no key and follows the response exactly.

The choice belongs in the constructor, next to the list it governs. I add a third parameter, replaceExisting, kept in a public final field like the other two, and let the two-argument constructor pass false. EmojiMapTask builds this callback with just a callback and a list, so it compiles as before and keeps appending. It gains nothing until someone opts in there, and whether it should is a separate decision that depends on how its list is filled.

The order of work matters more than the flag. If replace mode cleared emojis before the loop, an exception on a later item would leave the caller with a partial list and the old entries gone. So in that mode the loop fills a separate ArrayList, and only once the loop has finished is emojis cleared and filled from it. In append mode the loop's target is emojis itself, which keeps today's behaviour down to the partial result. Suppose the list holds A and B and the second item of a response throws: appending leaves A, B and the first new entry, while replacing leaves A and B.

The delegate must still get the instance the caller passed in, because the field's comment promises that and a caller may well hold on to the list. That is why I clear and refill it and do not hand over the temporary list. The swap happens before the body is written to the cache, so the existing order holds: the entries are in place first, then the cache is written. A failure after the swap, for instance in the cache write, leaves the new entries in the list, and the comment in the catch block has to say so.

The swap sits inside both the code check and the array check, so a response with another code, or a 200 without a result array, never reaches it. An empty result array is different: it is a valid answer saying there are no entries, so in replace mode it empties the list, whereas in append mode it changes nothing. That difference is worth stating on the new field, since it is the one case where a success can empty a list that held entries. Clearing and refilling are two steps, so a reader on another thread could catch the list in between. Appending has no locking here either, so I leave coordination to the list's owner.

Three comments become wrong or incomplete with this: the summary at the top that speaks only of appending, the description of emojis that says entries are only appended, and the remark in the catch block about entries staying after a failure. Each needs to cover both modes. The cache keys and the stored body stay as they are, since the mode only concerns the list in memory.

A test should start from a prefilled list and pin down both modes for the same valid body, checking size, order and that the delegate receives the very same instance. It should also cover a body whose later item makes parsing throw, with the old entries intact in replace mode and the partial append preserved otherwise, and an empty result array in each mode. Finally, the two-argument constructor should be shown to append.

@@ -1,8 +1,9 @@
 /*
  * Handles the emoji package map response. A code other than 200 goes to the delegate's onError.
- * Otherwise each result item becomes an EmojiMapEntry appended to the shared emojis list, and the
- * raw body and current time are cached before the delegate gets the list. Transport errors and
- * exceptions pass straight through and are logged.
+ * Otherwise each result item becomes an EmojiMapEntry appended to the shared emojis list or, in
+ * replace mode, the parsed entries take the place of what that list held. The raw body and current
+ * time are cached before the delegate gets the list. Transport errors and exceptions pass straight
+ * through and are logged.
  */
 package app.emoji2;
 
@@ -14,6 +15,7 @@
 
 import com.qiyukf.unicorn.config.EmojiMapEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,14 +32,32 @@
      */
     public final ResultCallback delegate;
     /**
-     * Raw list owned by the caller; entries are only appended, and this same instance goes to
-     * delegate.onSuccess.
+     * Raw list owned by the caller; entries are appended, or swapped in when replaceExisting is
+     * set. Either way this same instance goes to delegate.onSuccess.
      */
     public final List emojis;
+    /**
+     * Whether a parsed result array takes the place of what emojis already holds. An empty array
+     * then empties the list; a response without an array leaves it alone.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Creates a callback that appends to whatever emojis already holds.
+     */
     public EmojiMapCallback(final ResultCallback delegate, final List emojis) {
+        this(delegate, emojis, false);
+    }
+
+    /**
+     * Creates a callback that appends to emojis or replaces its contents.
+     *
+     * @param replaceExisting true to drop the old entries once every new one has parsed
+     */
+    public EmojiMapCallback(final ResultCallback delegate, final List emojis, final boolean replaceExisting) {
         this.delegate = delegate;
         this.emojis = emojis;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,12 +75,20 @@
                 if (code == 200) {
                     final JSONArray array = JsonUtils.getJSONArray(json, "result");
                     if (array != null) {
+                        // In replace mode the entries gather in a list of their own, so an item
+                        // that fails to parse cannot cost the caller its old entries.
+                        final List target = replaceExisting ? new ArrayList() : emojis;
                         for (int i = 0; i < array.length(); ++i) {
                             final JSONObject item = JsonUtils.getJSONObject(array, i);
                             final EmojiMapEntry tagLink = new EmojiMapEntry();
                             // Populates the new entry from the item's fields before it is added.
                             ChatUtils.fillAnnotatedFields(tagLink, item);
-                            emojis.add(tagLink);
+                            target.add(tagLink);
+                        }
+                        if (replaceExisting) {
+                            // Refills the caller's own instance, which it may still hold.
+                            emojis.clear();
+                            emojis.addAll(target);
                         }
 
                         // 缓存返回内容及请求时间
@@ -83,7 +111,9 @@
                 delegate.onSuccess(emojis);
             }
         } catch (final Exception e) {
-            // Entries added before the failure stay in the caller's list.
+            // When appending, entries added before the failure stay in the caller's list. In replace
+            // mode a failure while parsing leaves the old entries, and one after the swap leaves
+            // the new ones.
             delegate.onException(e);
             AppLog.logger.error("/webapi/emoji/emojiPackage/map is exception", e);
         }
